The to-do entry only exposes its codes as raw ints. Anyone who wants to know whether an entry is a work to-do, opens by URL, belongs to an imported course or is finished has to remember the numbers from the field comments and compare by hand. Imported course is spread over two values, and the completed and total counts can disagree. I want the entry itself to answer these questions by name, with the known values available as named constants, so callers stop repeating magic numbers. Existing getters, setters and stored values must behave exactly as they do now.

Today the bean is pure storage. Each code field (type, linkType, sortType, stepType, evaluateCourseType, completeState) is a plain int, and its meaning lives only in a trailing comment. type is 0 for the prompt box, 1 for the sign-up list and 2 for works. linkType is 0 internal and 1 URL. sortType runs 1 to 3. stepType is 0 activity and 1 work. evaluateCourseType is 0 none, 1 or 2 imported and 3 live. completeState is 0 done and 1 not done. Every caller that cares has to copy one of these numbers, as the utility code already does when it tests getType() == 2.

Some of these comparisons are easy to get wrong. The evaluateCourseType comment says outright that 1 and 2 are the same kind and that callers must treat both alike. Nothing in the class helps with that, so every caller has to write the two-value check itself, and one that tests only == 1 silently misses half the imported courses. completeState is inverted against intuition: 0 means finished. completed and totalQuantity are independent ints, so a naive total minus completed can go negative when completed runs ahead, for example 6 of 5.

The need, then, is a small vocabulary on the bean. It should have named constants for every value the field comments list, and a few boolean and int queries that encode the comparisons once. This belongs in this class because the comments that define the meanings are here. A helper anywhere else would have to restate them.

I considered turning the fields into enums. That would change the setters' parameter types and the stored field types, and the entry is probably filled from server data keyed on these ints. Callers such as the step-building code pass the raw ints straight on with setStepType and setEvaluateCourseType, and the server also sends values the comments do not list: the utility code tests stepType 15, linkType 5 and 13, and sortType 7. An enum would have nowhere to put those. Plain int constants leave every existing value storable and returned unchanged, and that is the contract the class comment describes.

Naming the queries takes some care. BeanEx-based beans are probably serialised or mapped by a JSON library, and some of those libraries discover properties through get and is prefixed methods. If I added getRemainingQuantity or isWorkToDo, a getter-based mapper could start writing new keys such as remainingQuantity or workToDo, and that would change the stored format. So I give the new methods verb names without those prefixes: showsPromptBox, belongsToSignUpList, belongsToWork, remainingQuantity, reachedTotal, opensByUrl, sortedAsFinished, sortedAsViewable, belongsToWorkStep, usesImportedCourse, usesLiveCourse, usesCourseEvaluation and stepFinished. The constants are static final, and mappers skip static fields, so they add nothing to the serialised shape either.

The constants go in one block right after the class declaration, grouped per field with a short comment that points back at the field comment. Each query sits right after the setter of the field it reads, so it is found next to the accessors for that field. That puts the new code in several places in the file, one per code field and one for the counts, plus the constant block.

For type, the three queries compare against TYPE_PROMPT_BOX, TYPE_SIGN_UP_LIST and TYPE_WORK. A value outside 0 to 2 answers false to all three. That is honest: the bean does not know what such an entry is, and getType still returns it unchanged.

For the counts, remainingQuantity returns Math.max(0, totalQuantity - completed). It never goes below zero, even though the fields themselves stay unlinked. reachedTotal returns true only when totalQuantity is greater than 0 and completed is at least totalQuantity. I require a positive total because an entry that never received counts has both at 0, and calling that done would be misleading. With 3 and 5 today, a caller sees 3 and 5 and must subtract. With the new query, remainingQuantity gives 2 and reachedTotal gives false. With completed 6 and total 5, hand subtraction gives -1, while remainingQuantity gives 0 and reachedTotal gives true. getCompleted and getTotalQuantity still return 6 and 5.

For linkType, opensByUrl is true only for LINK_TYPE_URL. I deliberately add no "internal" query built as the negation, because the program also uses values 5 and 13. "Not URL" would wrongly lump those in with 0.

For sortType, sortedAsFinished is true for 1 and 2, the two "已完成" values, and sortedAsViewable is true only for 1. The default 0 and the value 7 that the utility code checks both answer false to both queries, which matches the field comment saying 0 matches none of the listed values.

For stepType, belongsToWorkStep compares against STEP_TYPE_WORK. stepType 15, which the utility code branches on, answers false. That branch keeps using getStepType directly and nothing about it changes.

For evaluateCourseType, usesImportedCourse accepts both 1 and 2. That is the main point of the feature, since the comment demands exactly this treatment. usesLiveCourse tests 3. usesCourseEvaluation is the OR of the two rather than "not 0", so an unlisted value is not claimed as a course evaluation. For example, a stored 2 answers true to usesImportedCourse and usesCourseEvaluation, and getEvaluateCourseType still returns 2. That is what the step copy in the utility code keeps passing along.

For completeState, stepFinished compares against COMPLETE_STATE_DONE, so an entry whose state was never set reads as finished. That agrees with what the field comment already says about getCompleteState, so the new query introduces no second interpretation. A stored 1 gives false.

No existing method changes body or signature. The setIsManager and setManager pair, the getters used by the intent extras and the step and info copies all stay byte for byte. Every line callers rely on compiles and returns what it does now. None of the field comments becomes false, because the fields still store any int unchanged. The new queries only read them.

A test should pin down each query at its listed values and at the edges. type 0, 1 and 2 should each select exactly one type query, and type 5 should select none. remainingQuantity should give 2 for 3 and 5, 0 for 6 and 5, and 0 for a fresh bean, and reachedTotal should be false for the fresh bean and true for 5 and 5. usesImportedCourse should be true for 1 and 2 and false for 0 and 3. opensByUrl should be false for 5 and 13. sortedAsFinished should be false for 0 and 7. stepFinished should be true on a fresh bean and false after setCompleteState(1). A test should also check that each getter still returns a deliberately unlisted value such as 15 unchanged.

@@ -15,6 +15,47 @@
 
 public class ToDoBean extends BeanEx {
     /**
+     * Values of type, as listed in the field comment.
+     */
+    public static final int TYPE_PROMPT_BOX = 0;
+    public static final int TYPE_SIGN_UP_LIST = 1;
+    public static final int TYPE_WORK = 2;
+
+    /**
+     * Values of linkType, as listed in the field comment.
+     */
+    public static final int LINK_TYPE_INTERNAL = 0;
+    public static final int LINK_TYPE_URL = 1;
+
+    /**
+     * Values of sortType, as listed in the field comment.
+     */
+    public static final int SORT_TYPE_DONE_VIEWABLE = 1;
+    public static final int SORT_TYPE_DONE_NOT_VIEWABLE = 2;
+    public static final int SORT_TYPE_UNDONE_NOT_VIEWABLE = 3;
+
+    /**
+     * Values of stepType, as listed in the field comment.
+     */
+    public static final int STEP_TYPE_ACTIVITY = 0;
+    public static final int STEP_TYPE_WORK = 1;
+
+    /**
+     * Values of evaluateCourseType, as listed in the field comment. 1 and 2 both mean an imported
+     * course.
+     */
+    public static final int EVALUATE_COURSE_NONE = 0;
+    public static final int EVALUATE_COURSE_IMPORTED = 1;
+    public static final int EVALUATE_COURSE_IMPORTED_OTHER = 2;
+    public static final int EVALUATE_COURSE_LIVE = 3;
+
+    /**
+     * Values of completeState, as listed in the field comment.
+     */
+    public static final int COMPLETE_STATE_DONE = 0;
+    public static final int COMPLETE_STATE_UNDONE = 1;
+
+    /**
      * By the field comments, content holds the prompt-box text, which matches type 0, while types
      * 1 and 2 describe list and work entries.
      */
@@ -105,6 +146,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PROMPT_BOX.
+     */
+    public boolean showsPromptBox() {
+        return type == TYPE_PROMPT_BOX;
+    }
+
+    /**
+     * True when type is TYPE_SIGN_UP_LIST.
+     */
+    public boolean belongsToSignUpList() {
+        return type == TYPE_SIGN_UP_LIST;
+    }
+
+    /**
+     * True when type is TYPE_WORK.
+     */
+    public boolean belongsToWork() {
+        return type == TYPE_WORK;
+    }
+
     public int getStepID() {
         return stepID;
     }
@@ -161,6 +223,20 @@
         this.completed = completed;
     }
 
+    /**
+     * totalQuantity minus completed, never below 0, so 6 of 5 gives 0 instead of -1.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, totalQuantity - completed);
+    }
+
+    /**
+     * True when a positive total exists and completed has reached it. Unset counts give false.
+     */
+    public boolean reachedTotal() {
+        return totalQuantity > 0 && completed >= totalQuantity;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -169,6 +245,13 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True only when linkType is LINK_TYPE_URL. Other values, listed or not, give false.
+     */
+    public boolean opensByUrl() {
+        return linkType == LINK_TYPE_URL;
+    }
+
     public String getToolType() {
         return toolType;
     }
@@ -185,6 +268,20 @@
         this.sortType = sortType;
     }
 
+    /**
+     * True when sortType is one of the two finished values, 1 or 2.
+     */
+    public boolean sortedAsFinished() {
+        return sortType == SORT_TYPE_DONE_VIEWABLE || sortType == SORT_TYPE_DONE_NOT_VIEWABLE;
+    }
+
+    /**
+     * True only when sortType is SORT_TYPE_DONE_VIEWABLE.
+     */
+    public boolean sortedAsViewable() {
+        return sortType == SORT_TYPE_DONE_VIEWABLE;
+    }
+
     public int getReViewCount() {
         return reViewCount;
     }
@@ -201,6 +298,13 @@
         this.stepType = stepType;
     }
 
+    /**
+     * True when stepType is STEP_TYPE_WORK.
+     */
+    public boolean belongsToWorkStep() {
+        return stepType == STEP_TYPE_WORK;
+    }
+
 
     /**
      * Sets the same isManager field as setManager, under the accessor name an "isManager" property
@@ -218,6 +322,28 @@
         this.evaluateCourseType = evaluateCourseType;
     }
 
+    /**
+     * True for both imported course values, 1 and 2.
+     */
+    public boolean usesImportedCourse() {
+        return evaluateCourseType == EVALUATE_COURSE_IMPORTED
+                || evaluateCourseType == EVALUATE_COURSE_IMPORTED_OTHER;
+    }
+
+    /**
+     * True when evaluateCourseType is EVALUATE_COURSE_LIVE.
+     */
+    public boolean usesLiveCourse() {
+        return evaluateCourseType == EVALUATE_COURSE_LIVE;
+    }
+
+    /**
+     * True for an imported or live course. Unlisted values give false.
+     */
+    public boolean usesCourseEvaluation() {
+        return usesImportedCourse() || usesLiveCourse();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -234,6 +360,13 @@
         this.completeState = completeState;
     }
 
+    /**
+     * True when completeState is COMPLETE_STATE_DONE, which includes an unset value.
+     */
+    public boolean stepFinished() {
+        return completeState == COMPLETE_STATE_DONE;
+    }
+
     public int getCompleteConditionDesc() {
         return completeConditionDesc;
     }
